Within a single pass, addValueAndCheckSupport works out again and again whether the average heart rate is above or below expectedHeartRate: for the early response, for the interval counters, for choosing the step and for the support limits. The counter handling is also written in two different shapes for the two directions, and the step is guarded by flags called check and check2, one of which is only used negated. Make the direction and the conditions for a step easy to follow, so the tuning rules can be changed safely. Support values, flags and counters must behave exactly as they do today.

Once the queue is full, every pass compares average with expectedHeartRate in many places. The early response check does it in increasing and decreasing, the activeMode branch does it before touching increaseCount or decreaseCount, and the adjusting block does it once to choose delta and again inside check2. Neither average nor expectedHeartRate is assigned in any of this code, so all these comparisons ask the same question. A reader still has to confirm that each one points the same way, and anyone adjusting one rule has to keep the others in line.

I want to settle the direction once, right after average is computed, in two values named aboveTarget and belowTarget. Two booleans are better than one because an average equal to the target is neither above nor below, and the present strict comparisons do nothing directional in that case. A single flag with an else branch would treat equality as one of the two directions. An enum or a sign value would also work, but it adds a concept where two plain comparisons are enough.

With those values in place, the early response check becomes one expression, and doNoInterpolation can be a val inside the branch that uses it. At present it is a var initialised to false outside that branch and reassigned within it. The increment of stepCount has to stay ahead of the expression, because the comparison with the response intervals uses the incremented count.

In the activeMode branch, the upward case tests the direction and increments in one condition, while the downward case nests a second if. The two are equivalent in form: when the average is below target, the first condition stops before ++increaseCount, and only decreaseCount can grow. Writing the downward case as belowTarget && ++decreaseCount >= decreaseInterval keeps that property. For example, with an average of 110, a target of 120, decreaseInterval at 15 and decreaseCount at 14, both forms raise the count to 15, reset it to 0, set adjusting and clear activeMode. With decreaseCount at 13, both leave it at 14 and change no flag. The comment there speaks only of increaseCount, so it should cover both counters.

The adjusting block gains the most. It already branches on direction to pick delta and count the event, so the limit for that direction belongs in the same branch: support above 20 for a decrease, below 100 for an increase. That replaces check2 with canStep, which starts as false and therefore stays false when the average equals the target. The negated check becomes responseReached, which is true when either event counter is at or past its response interval. This is the direct negation of the present condition, and it must remain an "or" across both counters. Today a high decreaseEvents also permits an upward step, and tying each counter to its own direction would change the result.

Take an average of 130, a target of 120, supportValue at 98, increaseStep at 5, and increaseEvents going from 14 to 15 with a response interval of 15. The present code makes check false and check2 true, adds 5 to get 103, and then clamps to 100. The new code makes canStep and responseReached true and assigns the clamped 100 directly. If supportValue is already 100, check2 is false today and canStep is false afterwards, so support stays put and activeMode is not set in that block.

I considered dropping the limit test altogether and stepping only when the clamped result differs from supportValue. That is shorter, but it differs when a configured step is 0: today such a pass still sets activeMode and clears both interval counters, provided support is within the limits. Keeping an explicit canStep preserves that.

Tests should pin down the behaviour rather than the new names. Useful cases are an upward step from 98 that ends at 100, a downward step that stops at 20, an average exactly on target that leaves support alone, and an upward step permitted by a decreaseEvents count that has already reached its interval. HeartRateParameter feeds readings through addValueAndCheckSupport, and its signature stays the same, so that caller needs no change.

@@ -73,6 +73,9 @@
         if (oldest != null && heartRateValues.isFull()) {
             val oldValue: Int = oldest
             val average = heartRateValues.average().toFloat()
+            // Both are false when the average is exactly on target.
+            val aboveTarget = average > expectedHeartRate
+            val belowTarget = average < expectedHeartRate
 
             // This compares how far the old and new readings are from the target. With target 120,
             // old 130 and new 125, the result is |10 − 5| = 5.
@@ -86,16 +89,11 @@
 
             val createNew = restartCount >= restartInterval
 
-            var doNoInterpolation = false
-
             if (!oscillation && !adjusting && !createNew) {
                 lastAverage = average
                 stepCount++
-                val increasing =
-                    (average > expectedHeartRate && stepCount < increaseResponseInterval)
-                val decreasing = (average < expectedHeartRate &&
-                    stepCount < decreaseResponseInterval)
-                doNoInterpolation = increasing || decreasing
+                val doNoInterpolation = (aboveTarget && stepCount < increaseResponseInterval) ||
+                    (belowTarget && stepCount < decreaseResponseInterval)
 
                 if (doNoInterpolation) {
                     activeMode = false
@@ -104,17 +102,15 @@
                     adjusting = false
                     if (topDeviation >= topAbsoluteDeviationDecrease) {
                         // Short-circuiting means increaseCount only grows while the average is
-                        // above target.
-                        if (average > expectedHeartRate && ++increaseCount >= increaseInterval) {
+                        // above target, and decreaseCount only while it is below.
+                        if (aboveTarget && ++increaseCount >= increaseInterval) {
                             adjusting = true
                             increaseCount = 0
                             activeMode = false
-                        } else if (average < expectedHeartRate) {
-                            if (++decreaseCount >= decreaseInterval) {
-                                adjusting = true
-                                decreaseCount = 0
-                                activeMode = false
-                            }
+                        } else if (belowTarget && ++decreaseCount >= decreaseInterval) {
+                            adjusting = true
+                            decreaseCount = 0
+                            activeMode = false
                         }
                     } else {
                         // Stable readings accumulate here; once the count reaches restartInterval,
@@ -134,34 +130,31 @@
 
             if (adjusting) {
                 var delta = 0
+                // Support can only drop while it is above 20 and only rise while it is below 100.
+                var canStep = false
 
-                if (average < expectedHeartRate) {
+                if (belowTarget) {
                     delta = -decreaseStep
+                    canStep = supportValue > 20
                     decreaseEvents++
-                } else if (average > expectedHeartRate) {
+                } else if (aboveTarget) {
                     delta = increaseStep
+                    canStep = supportValue < 100
                     increaseEvents++
                 }
 
                 // Support moves only after one of the event counters has reached its response
                 // interval. With the default of 15, the first change happens on the pass where one
                 // counter reaches 15.
-                val check =
-                    (decreaseEvents < decreaseResponseInterval && increaseEvents < increaseResponseInterval)
+                val responseReached =
+                    decreaseEvents >= decreaseResponseInterval || increaseEvents >= increaseResponseInterval
 
-                // Support can only drop while it is above 20 and only rise while it is below 100.
-                val check2 =
-                    (average < expectedHeartRate && supportValue > 20) || (average > expectedHeartRate && supportValue < 100)
-
-                if (!check && check2) {
-                    supportValue += delta
-
-
+                if (responseReached && canStep) {
+                    // This clamps the result; for example, 98 + 5 = 103 becomes 100.
+                    supportValue = min(100, max(supportValue + delta, 20))
                     activeMode = true
                     decreaseCount = 0
                     increaseCount = 0
-                    // This clamps the result; for example, 98 + 5 = 103 becomes 100.
-                    supportValue = min(100, max(supportValue, 20))
                 }
                 // If no step was applied, adjusting stays true, and the next full window goes
                 // through the resetting branch.
